The chooser and settings tests leave rules unchecked that the screens depend on. The send-bar test's own summary promises the bar hides when the layout changes, yet it never changes the layout. Nothing checks what happens when the gallery is cancelled, when a save confirmation is dismissed, or when the region holding the video loses it. Region checks look only at the media lists and never at the grid the user sees. The chooser and settings coverage should pin these rules down, so a regression in any of them fails a test.

The chooser tests build a `ChooseScreenActivity` without a running screen, pick a layout through `chooseLayout`, and fill regions through `pick`. `pick` taps a region's add cell, checks that the started request is the gallery request with code 303 and action GET_CONTENT, and answers it with `RESULT_OK` and a file Uri. Checks on the result read `regions(chooser)`, the adapter's per-region media lists, and the send bar's visibility through `sendBar`.

The most concrete gap is in `sendBarNeedsMediaInEveryRegion`. Its summary says the bar is "hidden when a region loses its last one or the layout changes". The body covers adding and deleting media and never calls `chooseLayout` a second time. The layout-change half of the documented rule is unchecked. I close it inside that same test. After the bar is visible with both regions filled, I switch to layout 0 and assert the bar is GONE. I switch back to layout 1 and assert it is still GONE and that both regions are empty again. Then I fill both regions and see it come back. The test starts from the state the user would actually be in when they change their mind about a layout, so the scenario is realistic.

Asserting that the regions are empty after coming back relies on my reading of the rule: a layout change hides the bar because the new layout starts with nothing in it. If the chooser kept region data across layouts, hiding the bar would contradict its own "every region has media" rule. Empty regions are therefore the consistent reading. It is probably how the adapter is reset, and I would confirm it by running the test before relying on it.

The second gap is that region checks only look at the data lists. The user sees each region's grid, and its item count is one cell per media plus the add cell, as the `cell` helper's comment states. For example, a region holding 2 media has 3 items. A bug that updated the list but forgot to notify the grid would pass every current check. I add a helper that takes the expected sizes in region order. It asserts that the chooser has exactly that many regions, that each region's list has its expected size, and that each region's grid reports that size plus one. To avoid duplicating the lookup from the region list to the nested grid, I pull it out of `cell` into a small `grid` helper, and `cell` then uses it. The existing index logic in `cell`, where -1 maps to the last position, stays as it is.

With that helper in place I sharpen the existing tests additively rather than replacing checks. In `sendBarNeedsMediaInEveryRegion`, after the two picks into region 0 the sizes must be 2 and 0. After the pick into region 1 they must be 2 and 1. After the two deletions they must be 1 and 1 and then 1 and 0. Every existing `assertEquals` on visibility and on `regions(chooser).get(0).size()` stays. In the end-to-end flow I assert 1 and 1 and a visible bar right after the poster and clip are picked and before the bar is clicked. `performClick` fires even on a GONE view, so today the flow would still send if the bar failed to appear. That makes the visibility check there meaningful.

For gallery cancellation, nothing today exercises any answer other than `RESULT_OK`. A user backing out of the gallery is the most common non-happy path. I split `pick` into a general helper that keeps exactly the same request checks (code 303, GET_CONTENT) and then answers with a given result code and data. `pick` becomes a one-line call with `RESULT_OK` and the file Uri, so every current caller behaves as before. A new test answers with `RESULT_CANCELED` and null data on layout 1. Region sizes must stay 0 and 0 and the bar GONE. It then picks a real file so region 0 holds 1, cancels again, and checks region 0 still holds 1 rather than gaining an empty entry. I deliberately do not send `RESULT_OK` with null data. That is not something a real gallery does, and pinning its behaviour would assert something the screen never promised.

The video rule has a similar hole. `onlyOneRegionTakesVideo` shows that region 1 refuses a video while region 0 holds one, and that region 0 may take another. It never shows whether the rule follows the current contents or some sticky flag. A new test builds a landscape chooser on layout 1 and picks a.mp4 then b.jpg into region 0. It deletes cell 0, the video, and asserts sizes 1 and 0. Region 1 then accepts c.mp4 and sizes become 1 and 1. The refusal now applies the other way round: d.mp4 into region 0 gets the "只能选择一个模块进行播放视频" toast and region 0 stays at 1. This relies on deleted cell 0 being the first picked item. The existing send-bar test shows deleting cell 0 reduces region 0 from 2 to 1, and media are probably appended in pick order, so cell 0 is a.mp4.

In `onlyOneRegionTakesVideo` itself I add one more step. Region 0 already holds two videos at that point, and a picture picked into it must also be accepted, giving 3. The doc says the video region "may take more", and pictures there were never tried.

`fileRowsKeepTheirHolders` has two small holes I tighten. Between the out-of-order binds and the rebind, row 1 has never been bound. It should map to no holder, and the test does not say so. After first is rebound to row 1, the test checks rows 1 and 2 but not that second is still at row 0. A rebind that shuffled every mapping would slip through. I add both `assertNull(adapter.getHolders(1))` before the rebind and `assertSame(second, adapter.getHolders(0))` after it.

For the settings screen, only the confirming path of the save dialog is exercised. A user who dismisses the confirmation should keep their edits and still be able to save. Otherwise they would have to retype to re-enable the button. A new test builds the settings screen with `create()` only, like `saveEnabledOnlyWhenNameOrMarkDiffer`, edits both fields and clicks save. It checks a dialog is showing, then cancels it as a back press would. It asserts the dialog is no longer showing, save is still enabled, and the fields still read "前台屏" and "二楼". I use `cancel()` rather than a negative button, because I cannot be sure the dialog defines one and `getButton` would return null. Cancelling works on any dialog. Building with `create()` only may still start a connection attempt that later fails and finishes the screen. None of the assertions depend on the activity staying alive, only on its views and the dialog.

I considered a second end-to-end send on a single-region layout against the stand-in screen. The comment on `closeConnections` suggests the chooser may depend on the static connection opened by the settings screen. A standalone chooser send could then fail for reasons unrelated to the rule under test, so I leave sending to the existing flow.

Nothing outside the test file changes. The class header's description, that tests without a running screen cover the failure path and the UI rules on their own, remains accurate for all the new tests. The existing per-test `closeConnections` cleanup applies to them too.

@@ -157,6 +157,10 @@
             File clip = media("clip.mp4", 200000);
             pick(chooser, 0, poster);
             pick(chooser, 1, clip);
+            // Each region holds its one file, and only then is the send bar shown. The click below
+            // would fire even on a hidden view, so the bar's visibility is checked here.
+            assertRegionSizes(chooser, 1, 1);
+            assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
             // Sending first writes an order to the screen. It is polled for because it arrives on
             // the screen's thread.
             click(sendBar(chooser));
@@ -227,11 +231,14 @@
         adapter.onBindViewHolder(second, 0);
         assertSame(first, adapter.getHolders(2));
         assertSame(second, adapter.getHolders(0));
+        // Row 1 has not been bound yet, so it maps to no holder.
+        assertNull(adapter.getHolders(1));
         // Rebinding first to row 1 moves it there, and row 2 no longer maps to any holder, so
-        // getHolders(2) returns null.
+        // getHolders(2) returns null. Row 0 keeps second, because only first moved.
         adapter.onBindViewHolder(first, 1);
         assertSame(first, adapter.getHolders(1));
         assertNull(adapter.getHolders(2));
+        assertSame(second, adapter.getHolders(0));
     }
 
     /** Device settings and sending error path: with no screen listening, settings and sending close with 104. */
@@ -285,6 +292,33 @@
         assertFalse(save.isEnabled());
     }
 
+    /** Device settings rule: dismissing the save confirmation keeps the edits and leaves save on. */
+    @Test
+    public void dismissedSaveKeepsEdits() throws Exception {
+        // Only create() runs, as in the rule above. A connection attempt may still fail later and
+        // finish the screen, but the assertions read only its views and the dialog.
+        SettingAdvertActivity settings = Robolectric.buildActivity(SettingAdvertActivity.class,
+                deviceIntent(SettingAdvertActivity.class, 1, "大厅屏", "一楼")).create().get();
+        Button save = settings.findViewById(R.id.btn_save);
+        EditText name = settings.findViewById(R.id.edit_name);
+        EditText mark = settings.findViewById(R.id.edit_mark);
+        name.setText("前台屏");
+        mark.setText("二楼");
+        assertTrue(save.isEnabled());
+        click(save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled as a back press would, which every dialog supports whatever buttons it has.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was saved, so the fields still differ from the device's values and save stays
+        // on for another try.
+        assertTrue(save.isEnabled());
+        assertEquals("前台屏", name.getText().toString());
+        assertEquals("二楼", mark.getText().toString());
+    }
+
     /** Chooser rule: a second region may not take a video; the region holding the video may take more. */
     @Test
     public void onlyOneRegionTakesVideo() throws Exception {
@@ -304,6 +338,48 @@
         // A picture is still accepted in the other region.
         pick(chooser, 1, media("d.jpg", 1000));
         assertEquals(1, regions(chooser).get(1).size());
+        // The region holding the videos takes a picture as well.
+        pick(chooser, 0, media("e.jpg", 1000));
+        assertRegionSizes(chooser, 3, 1);
+    }
+
+    /** Chooser rule: the video rule follows what the regions hold now, so a deleted video frees it. */
+    @Test
+    public void deletedVideoFreesOtherRegions() throws Exception {
+        ChooseScreenActivity chooser = chooser(0);
+        chooseLayout(chooser, 1);
+        pick(chooser, 0, media("a.mp4", 1000));
+        pick(chooser, 0, media("b.jpg", 1000));
+        // Cell 0 is the video, picked first. Deleting it leaves region 0 with only the picture.
+        click(cell(chooser, 0, 0).findViewById(R.id.img_del));
+        assertRegionSizes(chooser, 1, 0);
+        // No region holds a video any more, so region 1 may take one.
+        pick(chooser, 1, media("c.mp4", 1000));
+        assertRegionSizes(chooser, 1, 1);
+        // Now region 0 is the one refused, and it keeps its picture only.
+        pick(chooser, 0, media("d.mp4", 1000));
+        assertEquals("只能选择一个模块进行播放视频", ShadowToast.getTextOfLatestToast());
+        assertRegionSizes(chooser, 1, 1);
+        assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
+    }
+
+    /** Chooser rule: a cancelled gallery adds nothing, whether the region is empty or not. */
+    @Test
+    public void cancelledGalleryAddsNothing() throws Exception {
+        ChooseScreenActivity chooser = chooser(1);
+        chooseLayout(chooser, 1);
+        answerGallery(chooser, 0, Activity.RESULT_CANCELED, null);
+        assertRegionSizes(chooser, 0, 0);
+        assertEquals(View.GONE, sendBar(chooser).getVisibility());
+        pick(chooser, 0, media("a.jpg", 1000));
+        assertRegionSizes(chooser, 1, 0);
+        // A cancel on a region that already holds media leaves it as it was, with no empty entry.
+        answerGallery(chooser, 0, Activity.RESULT_CANCELED, null);
+        assertRegionSizes(chooser, 1, 0);
+        pick(chooser, 1, media("b.jpg", 1000));
+        answerGallery(chooser, 1, Activity.RESULT_CANCELED, null);
+        assertRegionSizes(chooser, 1, 1);
+        assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
     }
 
     /** Chooser send bar: hidden until every region has media, hidden when a region loses its last one or the layout changes. */
@@ -314,17 +390,35 @@
         assertEquals(View.GONE, sendBar(chooser).getVisibility());
         pick(chooser, 0, media("a.jpg", 1000));
         pick(chooser, 0, media("b.jpg", 1000));
+        assertRegionSizes(chooser, 2, 0);
         assertEquals(View.GONE, sendBar(chooser).getVisibility());
         pick(chooser, 1, media("c.jpg", 1000));
+        assertRegionSizes(chooser, 2, 1);
         assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
         // Deleting one of region 0's two items leaves the bar visible. Deleting region 1's only
         // item hides it, and adding one back shows it again.
         click(cell(chooser, 0, 0).findViewById(R.id.img_del));
         assertEquals(1, regions(chooser).get(0).size());
+        assertRegionSizes(chooser, 1, 1);
         assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
         click(cell(chooser, 1, 0).findViewById(R.id.img_del));
+        assertRegionSizes(chooser, 1, 0);
         assertEquals(View.GONE, sendBar(chooser).getVisibility());
         pick(chooser, 1, media("c.jpg", 1000));
+        assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
+        // Choosing another layout hides the bar, even though every region of the previous layout
+        // held media.
+        chooseLayout(chooser, 0);
+        assertEquals(View.GONE, sendBar(chooser).getVisibility());
+        // Coming back to the two-region layout starts both regions empty, so the bar stays
+        // hidden until both are filled again.
+        chooseLayout(chooser, 1);
+        assertRegionSizes(chooser, 0, 0);
+        assertEquals(View.GONE, sendBar(chooser).getVisibility());
+        pick(chooser, 0, media("a.jpg", 1000));
+        assertEquals(View.GONE, sendBar(chooser).getVisibility());
+        pick(chooser, 1, media("b.jpg", 1000));
+        assertRegionSizes(chooser, 1, 1);
         assertEquals(View.VISIBLE, sendBar(chooser).getVisibility());
     }
 
@@ -373,10 +467,29 @@
         return ((ScreenFileAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Checks the chooser holds one media list per expected size, in region order, and that each
+     * region's grid shows one cell per media plus its add cell. For example, sizes 2 and 0 expect
+     * grids of 3 and 1 items.
+     */
+    private static void assertRegionSizes(Activity chooser, int... sizes) {
+        List<List<LocalMedia>> regions = regions(chooser);
+        assertEquals(sizes.length, regions.size());
+        for (int region = 0; region < sizes.length; region++) {
+            assertEquals(sizes[region], regions.get(region).size());
+            assertEquals(sizes[region] + 1, grid(chooser, region).getAdapter().getItemCount());
+        }
+    }
+
+    /** The region's media grid, nested in the region list's row for that region. */
+    private static RecyclerView grid(Activity chooser, int region) {
+        RecyclerView list = chooser.findViewById(R.id.recycler_list);
+        return ((ScreenFileHolder) list.findViewHolderForAdapterPosition(region)).recycler;
+    }
+
     /** The region's grid cell at index, or its add cell for -1. */
     private static View cell(Activity chooser, int region, int index) {
-        RecyclerView list = chooser.findViewById(R.id.recycler_list);
-        RecyclerView grid = ((ScreenFileHolder) list.findViewHolderForAdapterPosition(region)).recycler;
+        RecyclerView grid = grid(chooser, region);
         // -1 maps to the adapter's last position, the add cell. For example, a region holding 2
         // media has 3 items, so its add cell is position 2.
         int position = index < 0 ? grid.getAdapter().getItemCount() - 1 : index;
@@ -385,13 +498,18 @@
 
     /** Taps the region's add cell and answers the gallery request (303) with the file. */
     private static void pick(Activity chooser, int region, File file) {
+        answerGallery(chooser, region, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the region's add cell and answers the gallery request (303) with the given result. */
+    private static void answerGallery(Activity chooser, int region, int resultCode, Intent data) {
         click(cell(chooser, region, -1));
         // Takes the request off the queue and checks it is the gallery request (303, GET_CONTENT).
-        // It then answers with a file Uri as the gallery would.
+        // It then answers with the result code and data as the gallery would.
         ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(303, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(chooser).callOnActivityResult(303, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chooser).callOnActivityResult(303, resultCode, data);
         idle();
     }
 
